The two mock interview counts on a bought order hide bad server data. When `total_number_of_mi` or `total_scheduled_mi` holds text that is not a number, a fraction, a negative value or an oversized one, the getters quietly return 0 or a truncated number. The order then shows a believable but wrong "scheduled of total".

A missing or null count should still read 0. A value that is present but is not a count should fail loudly. The message should name the field, the order's transaction id and the offending value, so the bad payload can be traced.

Today both interview counts come straight from `order.optInt(key)`. That call is forgiving in a way that suits a missing key but not a broken one. A missing key, a JSON null, an empty string, the text "two" and a boolean all come back as 0. A fractional value such as 2.5 is cut down to 2. A number too big for an int is narrowed by `intValue` into something meaningless. The comment on `getTotalScheduledMi` even states the 0 fallback as the intended behaviour. So the screen has no way to tell "this order has no interviews" from "the server sent garbage for this order".

The cause is that one fallback covers two different situations. Absence is legitimate: an order for a book or a test series simply has no interview fields, and 0 of 0 is the right reading there. Presence with a wrong value is a data fault. Reading it as 0 turns a server bug into a plausible-looking but false number. I want to keep the first case exactly as it is and make the second one visible.

The other getters in the class do not have this problem. They return the server's text through `text()`, so whatever was sent, the caller sees it unchanged. The two counts are the only places where the class converts a value and can therefore lose information. That is why the fix belongs in those two getters and nowhere else.

I plan a private `count(String key)` helper that both getters call. It returns 0 when `order.isNull(key)` is true, which covers a missing key and a JSON null the same way `text()` already does. Otherwise it takes the raw value with `order.opt(key)` and parses its string form as a `BigDecimal`. Parsing the string form handles both shapes the server might use: a JSON number (Integer 3, Double 3.0, Long) and a numeric string like "3". That matters because `optInt` accepted numeric strings, and I do not want to start rejecting "3". After parsing, the helper rejects a value with a non-zero remainder against one, a negative value, and anything above `Integer.MAX_VALUE`, and returns `intValue()` otherwise. I use `remainder(BigDecimal.ONE)` rather than `stripTrailingZeros().scale()` because the latter has historically behaved oddly for zero on some runtimes, while a remainder check is plain arithmetic.

For the failure I throw `IllegalStateException`, not `JSONException`. On Android, `org.json.JSONException` is a checked exception. Throwing it would force a `throws` clause onto two public getters and break every caller that reads them. An unchecked standard exception keeps the signatures as they are. The message is built by a small `badCount` helper: the key, then "of order" with `getTxnId()`, then the specific problem ("is not a number", "is not a whole number", "is negative", "is too large"), then the raw value in quotes. When the parse itself fails, the `NumberFormatException` is passed as the cause. If `txn_id` is absent, the message reads "of order null". That is still honest, and there is nothing better to name.

I considered a cross-check that scheduled does not exceed total. I leave it out. It would make reading one getter depend on the other field. A caller that only shows the scheduled count would then fail because of the total. Each getter should report only on its own value.

Here is how concrete payloads change. With `"total_scheduled_mi": "two"`, today the getter returns 0. After the change it throws IllegalStateException with "total_scheduled_mi of order " + the txn id + " is not a number: \"two\"". With `"total_number_of_mi": 2.5`, today it returns 2. After the change it throws with "... is not a whole number: \"2.5\"". Valid data is untouched: `4`, `4.0` and `"4"` all give 4 before and after, and an order without the keys still gives 0 for both. One case does change for a caller. An empty string used to read 0 and now fails as "is not a number", because `BigDecimal("")` cannot be parsed. I think that is correct: an empty string is a present but unusable value, not an absent one.

Beyond the two getters and the helper, I need `java.math.BigDecimal` imported. Three comments also become false and need fixing. The one on `getTotalScheduledMi` describes the `optInt` fallback for non-numeric values, so it has to state the new rule instead. The class comment talks only about text values and should mention that the counts read 0 when absent and throw when they hold something that is not a count. The comment on `text()` still holds and stays as it is.

As far as I know, the adapter reads ids, titles, prices, contact fields and delivery dates, but probably not the interview counts. So no known caller changes behaviour for well-formed orders. The adapter test builds modals from JSON objects or strings, and that path does not touch the counts.

A test should pin down several cases. Missing and null keys give 0 for both counts. A numeric string and a whole double parse correctly. Each of "two", 2.5, -1, a value above `Integer.MAX_VALUE` and "" throws `IllegalStateException`. The message contains the key name, the `txn_id` value and the raw value. One more case is worth having: when the count is malformed but every other field is well formed, the text getters on the same order still return their values. That proves the failure stays local to the count that is wrong.

@@ -6,11 +6,15 @@
  */
 package com.app.EdugorillaTest1.Modals.TestModals;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 /**
  * One purchase of the bought list, read from the server's JSON object of the order. Ids, prices and
- * dates stay the server's text; a key that is missing or null gives null.
+ * dates stay the server's text; a key that is missing or null gives null. The two interview
+ * counts read 0 when missing or null, and throw IllegalStateException naming the key, the order's
+ * txn_id and the value when the server sends something that is not a whole number from 0 up.
  */
 public class BoughtModal {
     /**
@@ -26,6 +30,35 @@
         // isNull is true for a missing key or a JSON null, so both give null instead of
         // optString's "" or the text "null". A number such as 499 comes back as "499".
         return order.isNull(key) ? null : order.optString(key);
+    }
+
+    private int count(String key) {
+        // A missing key or a JSON null still means no interviews. Anything else has to be a
+        // whole number from 0 up, whether the server sends it as a number or as text.
+        if (order.isNull(key)) {
+            return 0;
+        }
+        Object raw = order.opt(key);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(badCount(key, raw, "is not a number"), e);
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalStateException(badCount(key, raw, "is not a whole number"));
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(badCount(key, raw, "is negative"));
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalStateException(badCount(key, raw, "is too large"));
+        }
+        return value.intValue();
+    }
+
+    private String badCount(String key, Object raw, String problem) {
+        return key + " of order " + getTxnId() + " " + problem + ": \"" + raw + "\"";
     }
 
     public String getPurchasedDate() { return text("purchased_date"); }
@@ -87,10 +120,11 @@
     public String getMiId() { return text("mi_id"); }
     public String getMiPrice() { return text("mi_price"); }
     /** All interviews of the package, scheduled or not. */
-    public int getTotalNumberOfMi() { return order.optInt("total_number_of_mi"); }
+    public int getTotalNumberOfMi() { return count("total_number_of_mi"); }
     /**
-     * optInt gives 0 when the key is missing, null or not numeric, so an order without interviews
-     * reads 0 scheduled of 0.
+     * A missing or null key gives 0, so an order without interviews reads 0 scheduled of 0. A
+     * value that is present but not a whole number from 0 up throws IllegalStateException instead
+     * of reading as 0 or being cut down to an int.
      */
-    public int getTotalScheduledMi() { return order.optInt("total_scheduled_mi"); }
+    public int getTotalScheduledMi() { return count("total_scheduled_mi"); }
 }
